When a combo property is refreshed from the selected elements, it never shows an inherited value. An element without a value of its own gets a blank combo, even though the item knows how to present inherited values and a label for "nothing inherited". Sections that care have to work out the inherited value and push the text in themselves. Refreshing should be able to show what each element inherits, or a chosen label when it inherits nothing, and should also cope with several selected elements that inherit different values. Items that do not ask for this must behave as they do now.

The item already has a notion of inheritance. Its own description says that setText picks between the element's own value, an inherited value and a placeholder, and there is a dedicated color for an inherited value missing from the values list. The one path that reads the models itself, refresh, never uses any of that. In the ordinary branch it calls setText(commonValue, "", "", acceptEmptyCurrentValue), so both the inherited value and the label for an empty one are hard-wired to nothing.

Take one selected element whose attribute reads as "", an item that does not accept empty values, and a parent setting that supplies "b". Today getCommonValue returns "", the null test fails, and setText receives "", "", "" and false. There is no own value and no inherited one, so the placeholder is used and the placeholder is empty. The user sees a blank combo and cannot tell that "b" is in force.

Callers do work around this. StartTimerPropertySection passes the model's own rollbackPolicy, a separately computed one and the text "None" straight into setText. Other sections, such as EntityPropertySection, simply call refresh and therefore cannot show inheritance at all. The knowledge of where a value is inherited from belongs to the section, but deciding when to fall back to it belongs here, next to the code that reads the models.

So the item needs a way to ask for an element's inherited value. I choose a small nested interface, InheritedValueSource, with a single method taking an element, and a setter that installs it together with the label to show when nothing is inherited. A protected hook method would also work, but sections create ComboPropertyItem directly with its constructor, and a hook would force each of them to subclass it just to supply one lookup. A new public method that subclasses are expected to override could also collide with a name that one of them already uses.

Storing a plain inherited string instead of a source would be simpler still, but it goes stale as soon as the selection moves to another element, and it cannot describe several elements at once. Asking the source on each refresh keeps the answer tied to the models that are passed in. The cost is one lookup per element, and I only want to pay it when the answer can matter.

That condition is precise: the elements agree on a common value, that value is empty, and acceptEmptyCurrentValue is false. With the flag set, an empty value counts as the element's own, as the comment on the field says, so looking at inheritance would be wrong. When the own value is non-empty it wins anyway. When the common value is null the selection already disagrees and "<Different Values>" is shown as before. In each of these cases the source is not consulted.

With the source in place, the first example changes as wanted. commonValue is "", the flag is false, and the source returns "b" for the element. setText then receives "", "b", the configured label and false, which is the inherited case. If the source returns null or "" instead, and the label is "None", setText receives "", "", "None" and false, and the placeholder reads "None" instead of being blank.

Multiple selection needs its own rule. Suppose two elements both read "", and one inherits "a" while the other inherits "b". Today the combo is blank. Showing either inherited value would be false for the other element, so this should read "<Different Values>", exactly like a disagreement between own values. I let the helper return null for that, so refresh can test both nulls in a single condition and reuse the same setText call.

I do not want to copy one habit of getCommonValue, where a leading null is replaced by the next value. For inheritance, an element that inherits nothing really differs from one that inherits "x", and hiding that would mislead. The new helper therefore turns null into "" before comparing, so null followed by "x" is a disagreement. It also skips the source for a null element, in line with getModelValue, which answers "" in that case. Implementers of the interface can then rely on a real element.

Compatibility rests on the defaults. Without a source the helper returns "", and the label field starts as "", so refresh hands setText the same four arguments it does today for every selection. That matters because setText with four parameters is protected and a subclass probably overrides it somewhere; the call should stay the route by which refresh updates the control. The setter normalizes a null label to "", and passing a null source with a label is allowed, which gives a placeholder without any inheritance.

One thing still has to be checked: what valueOf returns for an attribute that is absent. I assume it is an empty string. If it were null for a single element, refresh would take the "<Different Values>" route, as it does today, and the inherited value would not appear. I leave that alone, since changing how a null own value is read would affect every item and not only those that opt in.

A test should pin down the arguments that reach setText, which a small subclass can record. The cases worth having are an item with no source, a single element that inherits "b", one that inherits nothing with the label "None", two elements inheriting "a" and "b", and two elements where only the second inherits. Two more should use a source that fails when called: one with a non-empty own value and one with acceptEmptyCurrentValue set. The comments at the top of the class and on refresh have to mention the inherited fallback too, because they describe only the attribute read today.

@@ -4,7 +4,8 @@
  * values[i]. setText then picks one of three cases: the element's own value, an inherited value,
  * or a placeholder. It sets the text color and a Status, and that Status chooses the icon and
  * tooltip shown through setErrorStatus. refresh reads the attribute from one or more models, and
- * the selection listener sends the value at the chosen index back through the property section.
+ * asks the optional InheritedValueSource when they have no value of their own. The selection
+ * listener sends the value at the chosen index back through the property section.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -42,6 +43,17 @@
     };
 
     /**
+     * Tells refresh which value an element inherits when it has none of its own.
+     */
+    public static interface InheritedValueSource {
+        /**
+         * Returns the raw inherited value, or null or "" when nothing is inherited. The element is
+         * never null.
+         */
+        String getInheritedValue(IMFElement elem);
+    }
+
+    /**
      * Text color for an inherited value that is not in the values list.
      */
     public static final Color INHERITED_ERROR_COLOR = new Color(null, 255, 100, 100);
@@ -61,6 +73,14 @@
      * to the inherited value.
      */
     private final boolean acceptEmptyCurrentValue;
+    /**
+     * Asked by refresh only. While this is null, refresh shows no inherited values.
+     */
+    private InheritedValueSource inheritedValueSource;
+    /**
+     * Placeholder that refresh shows when there is neither an own nor an inherited value.
+     */
+    private String emptyInheritedLabel = "";
     /**
      * Filled by registerIconImage. A status with nothing registered yields null, and that null is
      * passed on to setErrorStatus.
@@ -92,6 +112,16 @@
 
     public void registerIconToolTipText(Status status, String text) {
         iconToolTipTexts.put(status, text);
+    }
+
+    /**
+     * Lets refresh show inherited values. The source may be null, in which case only the label for
+     * an empty value is used. Takes effect with the next refresh, and has no effect on an item that
+     * accepts an empty current value.
+     */
+    public void setInheritedValueSource(InheritedValueSource source, String emptyInheritedLabel) {
+        this.inheritedValueSource = source;
+        this.emptyInheritedLabel = StringUtils.defaultString(emptyInheritedLabel);
     }
 
     /**
@@ -254,14 +284,18 @@
 
     /**
      * If the models disagree (null common value), acceptEmpty is forced false. The empty current
-     * value then falls through to the placeholder branch, which shows "<Different Values>".
+     * value then falls through to the placeholder branch, which shows "<Different Values>". The
+     * same happens when no model has its own value and the inherited values differ.
      */
     public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
         String commonValue = getCommonValue(models, model, data);
-        if (commonValue == null) {
+        // The source is asked only when setText would fall back to the inherited value.
+        boolean inherits = "".equals(commonValue) && !acceptEmptyCurrentValue;
+        String inheritedValue = inherits ? getCommonInheritedValue(models, model) : "";
+        if (commonValue == null || inheritedValue == null) {
             setText("", "", "<Different Values>", false);
         } else {
-            setText(commonValue, "", "", acceptEmptyCurrentValue);
+            setText(commonValue, inheritedValue, emptyInheritedLabel, acceptEmptyCurrentValue);
         }
     }
 
@@ -320,6 +354,34 @@
     }
 
     /**
+     * Returns "" without a source and null when two models inherit different values. Unlike in
+     * getCommonValue, inheriting nothing counts as a value: [null, "x"] gives null. refresh calls
+     * this only after finding a common own value, so there is at least one model.
+     */
+    private String getCommonInheritedValue(List<IMFElement> models, IMFElement model) {
+        if (inheritedValueSource == null) {
+            return "";
+        }
+        if (model != null) {
+            return readInheritedValue(model);
+        }
+        String commonValue = null;
+        for (IMFElement m : models) {
+            String value = readInheritedValue(m);
+            if (commonValue == null) {
+                commonValue = value;
+            } else if (!commonValue.equals(value)) {
+                return null;
+            }
+        }
+        return commonValue;
+    }
+
+    private String readInheritedValue(IMFElement elem) {
+        return elem != null ? StringUtils.defaultString(inheritedValueSource.getInheritedValue(elem)) : "";
+    }
+
+    /**
      * Reads attribute "@" + id. A null element gives "".
      */
     public String getModelValue(IMFElement elem) {
